The share button sends a different picture from the one the save button stores. Saving trims the shown image to its visible pixels, but sharing sends the full, untrimmed bitmap, transparent margins included. Anyone who saves and then shares gets two different images. A fully transparent image is also handled badly. Saving it crashes the screen, and sharing it sends an empty picture. Sharing should send the same trimmed image that saving writes. When there is nothing visible to save or share, the user should get a short message and nothing should be written or sent. Sharing should also only go ahead once the image file has actually been written.

Right now the two buttons use different images. SaveClickListener takes the bitmap back out of the ImageView's BitmapDrawable and runs it through cropToContent before handing it to saveBitmap. ShareClickListener compresses the `bitmap` field as it is into image.png in the cache folder and then calls shareImage. The comments say this on purpose: the class comment calls the shared bitmap "uncropped", and the onCreate comment says sharing uses the field while saving reads from the ImageView. The behaviour is intended, but the user sees a mismatch.

Take a 10x10 bitmap with opaque pixels only at (2,3) and (5,7). Saving yields left=2, right=5, top=3, bottom=7 and writes a 4 by 5 PNG. Sharing the same screen writes and sends a 10 by 10 PNG with a wide transparent border. Under the new behaviour both paths produce the 4 by 5 image.

The empty case is worse than a mismatch. cropToContent returns null when no pixel has alpha above zero. SaveClickListener passes that null straight into saveBitmap. There `bitmap.compress` throws a NullPointerException, and the catch only handles IOException, so the activity crashes. Sharing a fully transparent 10x10 image writes a blank PNG and opens the chooser with it. After the change, both buttons show a toast instead: "Nothing to save" or "Nothing to share". Nothing is written, and `saved` stays false.

A third weakness sits in the share path. shareImage runs no matter what happened in the try block. If opening the stream fails, or compress returns false, the chooser still opens for image.png. That file may be missing, or it may be the image from an earlier share. The save path already checks the compress result before it reports success. I want the share path to do the same and only call shareImage when the write succeeded.

I'll add one small helper beside cropToContent. It reads the ImageView's bitmap, crops it, and shows a toast with a caller-supplied message when the crop comes back null. Both listeners call it and skip their work on null. This keeps the cast and crop expression in one place instead of two, and each button still gets its own wording. I use Toast.LENGTH_SHORT for the new toast rather than copying the literal 2000 from saveBitmap, whose meaning as a duration is unclear. I leave that existing line alone because it is outside this task.

I considered other ways to do this. One is to keep sharing from the `bitmap` field and just crop it there. That works, since setImageBitmap wraps the same object. But then the two paths read from different sources again, and the comments would have to explain why. Another is to share `savedFile` when one exists. That would force users to save before sharing. It would also point the FileProvider at external storage, which its path configuration probably does not cover. Writing the cropped image into the existing cache file keeps the provider setup untouched.

In the share listener, I set the written flag only after compress has returned true and `out.close()` has completed without throwing. A close that fails therefore also blocks the share. Both exception types are still caught and printed as before. I add a comment explaining why a failed write skips sharing. The existing comment about every share overwriting the same image.png stays true. The shareImage comment about building the same file as onClick also still holds, because the file name and folder do not change.

Cost is the main edge case. cropToContent calls getPixel on every pixel, and until now only saving paid for that. Sharing will now pay the same cost on each tap. For the image sizes this screen shows that seems acceptable. Caching the crop would be a separate concern, and I'm not taking it on here. The `bitmap` field is still read in onCreate and set on the ImageView, so I keep it. I rewrite the onCreate comment to say it is read for display and that both actions read back from the ImageView. The class comment has to change too, since its "uncropped" description of sharing becomes false. I'll also mention there that an image with no visible pixels is neither saved nor shared. The save listener's comment, which contrasts the save bitmap with "the bitmap field used for sharing", has to go as well.

Callers are unaffected. MainEditor only starts the activity, and the test checks that `saved` is false on a fresh screen. The change keeps that true, because nothing new sets `saved` and the empty case now leaves it untouched. Public names and saveBitmap's signature are unchanged.

Tests should pin down a few things. With a bitmap that has a transparent border, tapping share should leave a cache image.png whose size matches the cropped bounds. For the 10x10 example that means 4 by 5, not 10 by 10. With a fully transparent bitmap, tapping save should not crash, should leave `saved` false, and should show the "Nothing to save" toast. Tapping share on the same bitmap should start no chooser activity and show "Nothing to share".

@@ -1,9 +1,10 @@
 /*
- * Shows the bitmap left in FileConstants.sharedBitmap and lets the user save or share it. Saving
- * reads the displayed bitmap back from the ImageView and crops it to its non-transparent pixels.
- * It then writes the result as PNG into an app-named folder on external storage and asks the media
- * scanner to index it. Sharing writes the uncropped bitmap field to image.png in an app-named
- * cache folder and sends it through a FileProvider content URI in a chooser.
+ * Shows the bitmap left in FileConstants.sharedBitmap and lets the user save or share it. Both
+ * read the displayed bitmap back from the ImageView and crop it to its non-transparent pixels, so
+ * the saved and the shared image are the same. Saving writes the result as PNG into an app-named
+ * folder on external storage and asks the media scanner to index it. Sharing writes it to
+ * image.png in an app-named cache folder and sends it through a FileProvider content URI in a
+ * chooser. An image with no visible pixels is neither saved nor shared; a toast says so instead.
  */
 package com.cynotro.beauty.youcambeautymakeup.act;
 
@@ -53,7 +54,7 @@
         titleView = findViewById(R.id.tvTop);
         imageView = findViewById(R.id.iv_img);
         shareButton = findViewById(R.id.iv_share);
-        // Read once here. Sharing uses this field, while saving reads the bitmap back from the
+        // Read once here for display. Saving and sharing both read the bitmap back from the
         // ImageView.
         bitmap = FileConstants.sharedBitmap;
         imageView.setImageBitmap(bitmap);
@@ -149,6 +150,18 @@
         return Bitmap.createBitmap(bitmap, left, top, (right - left) + 1, (bottom - top) + 1);
     }
 
+    /**
+     * Crops the image currently shown. When it has no visible pixels, a toast with the given
+     * message is shown and null is returned, so callers only have to skip their work.
+     */
+    Bitmap getDisplayedContent(String emptyMessage) {
+        Bitmap content = cropToContent(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        if (content == null) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        return content;
+    }
+
     class ScanLogListener implements MediaScannerConnection.OnScanCompletedListener {
 
         public void onScanCompleted(String path, Uri uri) {
@@ -167,15 +180,22 @@
     class SaveClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
-            // Saves a cropped copy of the image currently shown, not the bitmap field used for
-            // sharing.
-            saveBitmap(cropToContent(((BitmapDrawable) imageView.getDrawable()).getBitmap()));
+            // Saves a cropped copy of the image currently shown, the same one that sharing sends.
+            Bitmap content = getDisplayedContent("Nothing to save");
+            if (content != null) {
+                saveBitmap(content);
+            }
         }
     }
 
     class ShareClickListener implements View.OnClickListener {
 
         public void onClick(View view) {
+            Bitmap content = getDisplayedContent("Nothing to share");
+            if (content == null) {
+                return;
+            }
+            boolean written = false;
             try {
                 File cacheDir = new File(getApplicationContext().getCacheDir(), getResources().getString(R.string.app_name));
                 if (!cacheDir.exists()) {
@@ -184,14 +204,18 @@
                 // Every share overwrites the same image.png, so only the latest shared image stays
                 // in the cache.
                 FileOutputStream out = new FileOutputStream(cacheDir + "/image.png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = content.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                written = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            shareImage();
+            // A failed write would leave a missing or older image.png, so nothing is shared then.
+            if (written) {
+                shareImage();
+            }
         }
 
         private void shareImage() {
